The onboarding analytics test only checks that each expected event shows up somewhere among a backend's new events. Two kinds of fault slip through. An event reported twice, such as boarding_show from a double-attached listener, still passes for Firebase, AppMetrica and Facebook. And the Firebase and AppMetrica names are paired with their parameters by position without any check that the two recorded lists grew together, so a missing or extra parameter set quietly mislabels sessions. The test should fail, with a clear message, when either happens.

Today the test takes the size of Firebase's logged events, AppMetrica's reported events and Facebook's logged events before launching. It then walks the names from those offsets and builds "name session=N" strings for Firebase and AppMetrica by reading the parameter list at the same index i. The only assertion on each list is containsAll(EXPECTED), and for Facebook containsAll over three names. Amplitude is already checked strictly, with an exact list compared to the new stored events, so it needs nothing more.

Two weaknesses follow from that. containsAll says nothing about multiplicity. If the onboarding screen reports boarding_show twice, the Firebase list holds "boarding_show session=1" twice and containsAll still returns true, so a double report never fails the test. Duplicate reporting is a classic analytics bug: a listener is registered in both onCreate and onViewCreated, or a fragment is re-added. This test drives the exact flow where that would happen, so it is the natural place to catch it.

The second weakness is the pairing. The loop comment already says that the two logged lists must grow in step, but nothing checks it. Suppose Firebase holds 4 names and 4 bundles before launch, and a faulty call records a name without its bundle during the run, leaving 11 names and 10 bundles. The loop goes from i = 4 to i = 10 and calls getLoggedParams().get(10), which throws IndexOutOfBoundsException with no hint of what went wrong. If instead an extra bundle is recorded before a name, every later name is paired with its neighbour's bundle and the session values come out shifted, silently. The loop also assumes the two lists had the same length before launch, because it uses the absolute index i for both.

I will record the parameter list sizes before launch too, as firebaseParamsFrom and metricaParamsFrom. Just before each loop, I will assert that the number of new names equals the number of new parameter sets. I will also change the pairing so that the parameters are read at their own offset plus the same distance, i - firebaseFrom, instead of at the absolute index i. The pairing then rests only on what the new assertion checks, growth in step during this run. It no longer depends on earlier tests in the process having left both lists equally long. With the example above, the new assertEquals compares 7 against 6 and fails with a message naming Firebase, instead of an index exception or a wrong label. When the lists stay aligned, the loop produces the same strings as before.

For multiplicity I add a small static helper that takes a backend label, the new events and the expected entries. It counts exact matches of each entry and asserts that the count is 1. The message includes the entry and the whole event list, so a failure shows what was reported. I keep the existing containsAll assertions rather than replacing them. They stay as the presence check, with their existing messages, and the helper adds the once-only requirement. Nothing is loosened.

I considered requiring every new Firebase or AppMetrica event to carry session=1, not just the expected ones. That would be stricter, but the flow may log other events, such as screen events for the transition fragment, whose parameters the test does not define. Asserting on those would pin behaviour the test does not know. Limiting the once-only check to the entries the test already names stays within what it asserts today. I also considered comparing the whole new list against EXPECTED exactly, as the Amplitude check does. That would fail on any extra, unrelated event and would also fix an order for boarding_3_end against boarding_pass_free, which the test has never claimed.

For Facebook only names are compared, so the helper gets the same three names the containsAll uses: boarding_show, boarding_pass_free and show_profile_creation. The list.of literal is repeated in both calls. I keep it inline rather than adding a constant so the Facebook lines stay readable next to each other. The comment above the Facebook check gains a note that each must appear once.

Edge cases: a backend that reports an expected event zero times now fails at containsAll, before the helper runs. Since containsAll comes first, its message is what the reader sees, as today. An entry such as "boarding_show session=null", from a report without the session parameter, is not counted as a match of "boarding_show session=1". So a correct report plus one untagged duplicate passes the once check for the tagged form. That is acceptable, because the session tag is the thing the test is about. Facebook has no session form, so a duplicate there is caught by name.

The loop comment that says the lists must grow in step becomes a statement of what the preceding assertion confirms, and I mend its wording to say that the bundle is read at its own offset. The AppMetrica loop gets the same offset reading. Its existing access, get("session") on the reported parameter entry, stays as written.

What a reader should take away is what the test now pins down: each expected name-and-session entry is reported exactly once to Firebase and AppMetrica, each of the three Facebook names exactly once, and both paired recorders grow by the same count during the run. The test method name, EXPECTED and the Amplitude check are unchanged.

@@ -69,6 +69,10 @@
         // Events logged earlier in the same process are therefore ignored.
         int firebaseFrom = firebase.getLoggedEvents().size();
         int metricaFrom = YandexMetrica.getReportedEvents().size();
+        // The parameter lists are counted on their own, so a name recorded without its parameters
+        // (or parameters without a name) shows up as a difference between the two counts below.
+        int firebaseParamsFrom = firebase.getLoggedParams().size();
+        int metricaParamsFrom = YandexMetrica.getReportedParams().size();
         int facebookFrom = AppEventsLogger.getLoggedEvents().size();
         // The snapshot is keyed by event uuid, so later reads can drop every stored event that
         // existed before this test ran.
@@ -89,21 +93,31 @@
         // event list is read.
         run.await(ScreenTransitionFragment.class);
 
+        assertEquals("Firebase names and parameter bundles logged during this run",
+                firebase.getLoggedEvents().size() - firebaseFrom, firebase.getLoggedParams().size() - firebaseParamsFrom);
         List<String> firebaseEvents = new ArrayList<>();
         for (int i = firebaseFrom; i < firebase.getLoggedEvents().size(); i++) {
-            // The same index i pairs an event name with its parameter bundle, so the two logged
-            // lists must grow in step.
-            firebaseEvents.add(firebase.getLoggedEvents().get(i) + " session=" + firebase.getLoggedParams().get(i).getString("session"));
+            // The bundle is read at its own offset plus the same distance i - firebaseFrom, which
+            // pairs it with its name because the check above confirms both lists grew in step.
+            firebaseEvents.add(firebase.getLoggedEvents().get(i) + " session="
+                    + firebase.getLoggedParams().get(firebaseParamsFrom + i - firebaseFrom).getString("session"));
         }
         assertTrue(firebaseEvents.toString(), firebaseEvents.containsAll(EXPECTED));
+        assertEachOnce("Firebase", firebaseEvents, EXPECTED);
+        assertEquals("AppMetrica names and parameters reported during this run",
+                YandexMetrica.getReportedEvents().size() - metricaFrom, YandexMetrica.getReportedParams().size() - metricaParamsFrom);
         List<String> metricaEvents = new ArrayList<>();
         for (int i = metricaFrom; i < YandexMetrica.getReportedEvents().size(); i++) {
-            metricaEvents.add(YandexMetrica.getReportedEvents().get(i) + " session=" + YandexMetrica.getReportedParams().get(i).get("session"));
+            metricaEvents.add(YandexMetrica.getReportedEvents().get(i) + " session="
+                    + YandexMetrica.getReportedParams().get(metricaParamsFrom + i - metricaFrom).get("session"));
         }
         assertTrue(metricaEvents.toString(), metricaEvents.containsAll(EXPECTED));
-        // Only names are compared for Facebook, and only three of the events are required.
+        assertEachOnce("AppMetrica", metricaEvents, EXPECTED);
+        // Only names are compared for Facebook, and only three of the events are required, each
+        // of them exactly once.
         List<String> facebookEvents = AppEventsLogger.getLoggedEvents().subList(facebookFrom, AppEventsLogger.getLoggedEvents().size());
         assertTrue(facebookEvents.toString(), facebookEvents.containsAll(List.of("boarding_show", "boarding_pass_free", "show_profile_creation")));
+        assertEachOnce("Facebook", facebookEvents, List.of("boarding_show", "boarding_pass_free", "show_profile_creation"));
         // Amplitude (the real SDK, its event store) is given only the events its filter knows: the pages' ends.
         Map<String, String> amplitudeNew = new LinkedHashMap<>();
         // The store is polled because its events may not be written yet when the UI steps finish.
@@ -118,6 +132,22 @@
         // No other new event may be present.
         assertEquals(List.of("boarding_1_end session=1", "boarding_2_end session=1", "boarding_3_end session=1"),
                 new ArrayList<>(amplitudeNew.values()));
+    }
+
+    /**
+     * Fails when any expected entry does not occur exactly once among a backend's new events, which
+     * would mean one screen or page end was reported twice (or not at all).
+     */
+    private static void assertEachOnce(String backend, List<String> events, List<String> expected) {
+        for (String entry : expected) {
+            int count = 0;
+            for (String event : events) {
+                if (entry.equals(event)) {
+                    count++;
+                }
+            }
+            assertEquals(backend + " reports of " + entry + " in " + events, 1, count);
+        }
     }
 
     /** The events the Amplitude SDK has stored for upload: each one's id and "name session=N". */
